The XML descriptor for the recognizer context config has two gaps.

First, it ignores some settings entirely. speedVsAccuracy, autoPunctLevel and costTreeDept have setters, but the descriptor never reads them. A config file can only get them by code that adjusts the object afterwards.

Second, it forwards every value to native code unchecked. Negative cache sizes, timeouts below -1, a zero trellis capacity, empty ranges and empty punctuation tokens all pass straight through.

Config files should be able to set those three attributes. Meaningless values should fail while the config is being built, with an error that names the offending attribute.

Today the descriptor's buildObject creates a RecognizerContextConfig and walks through a fixed list of attributes. Scalars are read with getFloatAttribute, getIntAttribute or getBooleanAttribute, each with a hard-coded default. The optional ranges are read with getFloatArrayAttribute and passed on only when they are not null. Every value goes straight into a native setter.

Three setters have no attribute at all: setSpeedVsAccuracy, setAutoPunctLevel and setCostTreeDept. The Labeler, for instance, sets speedVsAccuracy by hand right before reading getBeamWidth and the other single values. A deployment that wants a fixed trade-off has no declarative way to get it.

Nothing checks the values either. The comments already state what the integers mean. -1 disables revival and the three match timeouts. cleanUpN 0 keeps no extra paths. fsmCacheN is a maximal count. The trellis capacity is a number of nodes. A value such as lookAheadN="-5" or finalTimeout="-7" has no documented meaning, yet it is handed to native code as it is. What native code then does is probably undefined rather than an error.

The same holds for ranges. If an attribute is written but empty, getFloatArrayAttribute probably yields an empty array, and setBeamWidthRange receives it. The getters that later pick a single value out of that range would then have nothing to pick from.

For the missing attributes I need to know whether the attribute is present at all. The native side has its own defaults for these three, and I do not want to override them with a guessed Java constant. Inventing a default would silently change every existing config.

The range attributes already solve this with null. For scalars, the only accessors the descriptor already uses take a default value, so I use a sentinel as that default. Floats are read with Float.NaN as the default, and NaN then means "absent". costTreeDept is read with Integer.MIN_VALUE as the default, and that value means absent.

The one odd case is an XML value literally spelled NaN. It would be treated as absent, which is harmless because NaN is not a usable weight or level anyway. Infinite values are rejected.

Ordering matters for speedVsAccuracy. The comment on the range setters says the single values read by getBeamWidth, getTopN and the rest come from native code. The Labeler sets speedVsAccuracy and then reads those getters, so the single values are probably derived from the ranges at the current speedVsAccuracy. I therefore apply speedVsAccuracy after every range has been set. A config with both topNRange and speedVsAccuracy then selects from its own ranges, not from the native defaults.

I considered placing speedVsAccuracy next to lmWeight, where the other scalars are set. That position would be before the ranges. Depending on how native code resolves the ranges, the selection could then be made against the defaults.

autoPunctLevel and costTreeDept go at the end next to the other auto-punctuation setting. Their position does not matter as much.

For validation I add a small integer helper that reads an attribute with its existing default and rejects values below a minimum. It throws an IllegalArgumentException whose message names the attribute, the bound and the value. The bounds follow the comments. lookAheadN, fsmCacheN and cleanUpN must be at least 0. revivalFrameN and the three timeouts must be at least -1. activeTrellisNodeCapacity must be at least 1.

The defaults stay exactly as they are: 50, 50, 0, -1, -1, -1, -1 and 5000. All of them satisfy their bounds, so a config that omits these attributes builds as before.

The ten range reads, and the two auto-punctuation ranges, go through a range helper. It returns null when the attribute is absent, so the existing "no setter is called" behaviour is kept. It rejects an empty array and any NaN or infinite element, and the message reports the element's index.

autoPunctPenaltyRange keeps its precedence over the deprecated scalar autoPunctPenalty. Only the way the range is read changes, so the deprecation comment on setAutoPunctPenalty stays true.

For autoPunctTokens I reject null or blank entries, again with an index in the message. An empty token could never match punctuation and would probably be inserted as an empty word. I deliberately keep an empty token list legal, because a config may well mean "no punctuation tokens".

I rejected clamping invalid values to the nearest legal one. Clamping would hide typos in config files and make the effective configuration differ from what is written. I also leave the float weights and beam widths unchecked. Nothing in the code says what their legal range is, and lmPenalty or fillerCost may legitimately be negative.

Where the failure happens matters. All checks run inside buildObject before setObject. A config that fails is therefore never registered in the descriptor set, and buildNodes is never reached. The native object created at the top may already hold some values, but it is simply discarded.

buildObject already declares Throwable, so the new exception needs no signature change. IllegalArgumentException is in java.lang, so no import is needed. Programmatic callers are unaffected: the LabelerTest builds a config with the no-argument constructor, and the saveObject round-trip test does not go through the descriptor.

Two examples. With lookAheadN="-5", the current code calls setLookAheadN(-5). The new code throws "RecognizerContextConfig attribute lookAheadN must be at least 0, got -5".

With speedVsAccuracy="0.5" and topNRange="10 40", the current code sets topNRange and ignores speedVsAccuracy, so getTopN reflects whatever the native default trade-off is. The new code sets topNRange first and then setSpeedVsAccuracy(0.5f), so getTopN is taken from the configured range at 0.5.

The class-level Javadoc of Descriptor gets the attribute naming rule, the list of checks and the ordering note. A reader of a config file then knows what is accepted.

Tests should pin down four things. First, each bound, including that -1 is still accepted for the timeouts and that 0 is rejected for the capacity. Second, an empty range and a range containing NaN are rejected. Third, a blank token is rejected while an absent token list is fine. Fourth, speedVsAccuracy, autoPunctLevel and costTreeDept reach the object when present and leave the native defaults untouched when absent.

@@ -228,7 +228,25 @@
 	
 
 	/**
-	 * Build from XML Element as ObjectDescriptor
+	 * Build from XML Element as ObjectDescriptor.
+	 * <p>
+	 * Every setter of RecognizerContextConfig has an attribute named after it without the "set"
+	 * prefix and with a lower-case first letter (e.g. lmWeight, topNRange, speedVsAccuracy).
+	 * Attributes that are absent keep the default given in buildObject or, for speedVsAccuracy,
+	 * autoPunctLevel, costTreeDept and all range attributes, the native default.
+	 * <p>
+	 * An IllegalArgumentException naming the attribute is thrown, and the config is not
+	 * registered, when
+	 * <ul>
+	 * <li>lookAheadN, fsmCacheN, cleanUpN or costTreeDept is negative,</li>
+	 * <li>revivalFrameN or one of the timeouts is below -1,</li>
+	 * <li>activeTrellisNodeCapacity is not positive,</li>
+	 * <li>a range attribute is empty or holds a value that is not finite,</li>
+	 * <li>speedVsAccuracy or autoPunctLevel is infinite, or</li>
+	 * <li>autoPunctTokens contains an empty token.</li>
+	 * </ul>
+	 * speedVsAccuracy is applied after all ranges have been set, so it takes effect on the
+	 * configured ranges.
 	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
@@ -244,11 +262,12 @@
 			d.setDictWeight(getFloatAttribute("dictWeight", 1f));
 			d.setLmWeight(getFloatAttribute("lmWeight", 20f));
 			d.setLmPenalty(getFloatAttribute("lmPenalty", 0));
-			// Integer defaults: lookAheadN 50, fsmCacheN 50, cleanUpN 0 keeps no extra paths.
-			d.setLookAheadN(getIntAttribute("lookAheadN", 50));
+			// Integer defaults: lookAheadN 50, fsmCacheN 50, cleanUpN 0 keeps no extra paths. None of
+			// the three may be negative.
+			d.setLookAheadN(getIntAttributeAtLeast("lookAheadN", 50, 0));
 			d.setFillerCost(getFloatAttribute("fillerCost", 0.2f));
-			d.setFsmCacheN(getIntAttribute("fsmCacheN", 50));
-			d.setCleanUpN(getIntAttribute("cleanUpN", 0));
+			d.setFsmCacheN(getIntAttributeAtLeast("fsmCacheN", 50, 0));
+			d.setCleanUpN(getIntAttributeAtLeast("cleanUpN", 0, 0));
                         d.setNBestLattice(getBooleanAttribute("nBestLattice", false));
 			d.setLatticeBeamWidth(getFloatAttribute("latticeBeamWidth", 200));
 			d.setCnfNetScale(getFloatAttribute("cnfNetScale", 15));
@@ -257,75 +276,99 @@
 
 			d.setActiveDecoderBeamWidth(getFloatAttribute("activeDecoderBeamWidth", 200));
 			d.setPassiveDecoderBeamWidth(getFloatAttribute("passiveDecoderBeamWidth", 200));
-			// -1 disables revival and all three match timeouts, as documented on their setters.
-			d.setRevivalFrameN(getIntAttribute("revivalFrameN", -1));
-			d.setIncompleteTimeout(getIntAttribute("incompleteTimeout", -1));
-			d.setCompleteTimeout(getIntAttribute("completeTimeout", -1));
-			d.setFinalTimeout(getIntAttribute("finalTimeout", -1));
-			// Trellis capacity defaults to 5000 nodes.
-			d.setActiveTrellisNodeCapacity(getIntAttribute("activeTrellisNodeCapacity", 5000));
+			// -1 disables revival and all three match timeouts, as documented on their setters; any
+			// smaller value is rejected.
+			d.setRevivalFrameN(getIntAttributeAtLeast("revivalFrameN", -1, -1));
+			d.setIncompleteTimeout(getIntAttributeAtLeast("incompleteTimeout", -1, -1));
+			d.setCompleteTimeout(getIntAttributeAtLeast("completeTimeout", -1, -1));
+			d.setFinalTimeout(getIntAttributeAtLeast("finalTimeout", -1, -1));
+			// Trellis capacity defaults to 5000 nodes and must be positive.
+			d.setActiveTrellisNodeCapacity(getIntAttributeAtLeast("activeTrellisNodeCapacity", 5000, 1));
 
 			// Range attributes are optional; when absent the native default stays in force, so no
-			// setter is called.
-			float[] beamWidthRange = getFloatArrayAttribute("beamWidthRange");
+			// setter is called. A range that is present must hold at least one value, and every
+			// value must be finite.
+			float[] beamWidthRange = getRangeAttribute("beamWidthRange");
 			if (beamWidthRange != null)
 				d.setBeamWidthRange(beamWidthRange);
 
-			float[] wordBeamWidthRange = getFloatArrayAttribute("wordBeamWidthRange");
+			float[] wordBeamWidthRange = getRangeAttribute("wordBeamWidthRange");
 			if (wordBeamWidthRange != null)
 				d.setWordBeamWidthRange(wordBeamWidthRange);
 
-			float[] heapBeamWidthRange = getFloatArrayAttribute("heapBeamWidthRange");
+			float[] heapBeamWidthRange = getRangeAttribute("heapBeamWidthRange");
 			if (heapBeamWidthRange != null)
 				d.setHeapBeamWidthRange(heapBeamWidthRange);
 
-			float[] heapTopNRange = getFloatArrayAttribute("heapTopNRange");
+			float[] heapTopNRange = getRangeAttribute("heapTopNRange");
 			if (heapTopNRange != null)
 				d.setHeapTopNRange(heapTopNRange);
 
-			float[] expandSkipNRange = getFloatArrayAttribute("expandSkipNRange");
+			float[] expandSkipNRange = getRangeAttribute("expandSkipNRange");
 			if (expandSkipNRange != null)
 				d.setExpandSkipNRange(expandSkipNRange);
 
-			float[] expandSkipTopNRange = getFloatArrayAttribute("expandSkipTopNRange");
+			float[] expandSkipTopNRange = getRangeAttribute("expandSkipTopNRange");
 			if (expandSkipTopNRange != null)
 				d.setExpandSkipTopNRange(expandSkipTopNRange);
 
-			float[] topNRange = getFloatArrayAttribute("topNRange");
+			float[] topNRange = getRangeAttribute("topNRange");
 			if (topNRange != null)
 				d.setTopNRange(topNRange);
 
-			float[] globalTopNRange = getFloatArrayAttribute("globalTopNRange");
+			float[] globalTopNRange = getRangeAttribute("globalTopNRange");
 			if (globalTopNRange != null)
 				d.setGlobalTopNRange(globalTopNRange);
 
-			float[] globalMinTopNRange = getFloatArrayAttribute("globalMinTopNRange");
+			float[] globalMinTopNRange = getRangeAttribute("globalMinTopNRange");
 			if (globalMinTopNRange != null)
 				d.setGlobalMinTopNRange(globalMinTopNRange);
 
-			float[] fastMatchWeightRange = getFloatArrayAttribute("fastMatchWeightRange");
+			float[] fastMatchWeightRange = getRangeAttribute("fastMatchWeightRange");
 			if (fastMatchWeightRange != null)
 				d.setFastMatchWeightRange(fastMatchWeightRange);
 
 			// A range takes precedence; the scalar autoPunctPenalty, defaulting to 0, is used only
 			// without one.
-			float[] autoPunctPenaltyRange = getFloatArrayAttribute("autoPunctPenaltyRange");
+			float[] autoPunctPenaltyRange = getRangeAttribute("autoPunctPenaltyRange");
 			if (autoPunctPenaltyRange != null)
 				d.setAutoPunctPenaltyRange(autoPunctPenaltyRange);
 			else
 				d.setAutoPunctPenalty(getFloatAttribute("autoPunctPenalty", 0));
 
+			// An empty token list is allowed; an empty token inside the list is not.
 			String[] autoPunctTokens = getStringArrayAttribute("autoPunctTokens");
-			if (autoPunctTokens != null)
+			if (autoPunctTokens != null) {
+				checkAutoPunctTokens(autoPunctTokens);
 				d.setAutoPunctTokens(autoPunctTokens);
-
-			float[] autoPunctBeamWidthRange = getFloatArrayAttribute("autoPunctBeamWidthRange");
+			}
+
+			float[] autoPunctBeamWidthRange = getRangeAttribute("autoPunctBeamWidthRange");
 			if (autoPunctBeamWidthRange != null)
 				d.setAutoPunctBeamWidthRange(autoPunctBeamWidthRange);
+
+			float autoPunctLevel = getOptionalFloatAttribute("autoPunctLevel");
+			if (!Float.isNaN(autoPunctLevel))
+				d.setAutoPunctLevel(autoPunctLevel);
 
 			// Auto-punctuation tokens are inserted unless the attribute turns it off; default
 			// true.
 			d.setInsertAutoPunctTokens(getBooleanAttribute("insertAutoPunctTokens", true));
+
+			// costTreeDept keeps the native default unless the attribute is present.
+			int costTreeDept = getIntAttribute("costTreeDept", Integer.MIN_VALUE);
+			if (costTreeDept != Integer.MIN_VALUE) {
+				if (costTreeDept < 0)
+					throw new IllegalArgumentException("RecognizerContextConfig attribute costTreeDept"
+							+ " must be at least 0, got " + costTreeDept);
+				d.setCostTreeDept(costTreeDept);
+			}
+
+			// speedVsAccuracy comes last so that it applies to the ranges configured above; absent,
+			// the native default stays in force.
+			float speedVsAccuracy = getOptionalFloatAttribute("speedVsAccuracy");
+			if (!Float.isNaN(speedVsAccuracy))
+				d.setSpeedVsAccuracy(speedVsAccuracy);
 			
 			// Registered before buildNodes so child nodes can look up this config.
 			if (addToDescriptorSet)
@@ -334,6 +377,57 @@
 			return d;
 		}
 
+		/**
+		 * Reads an integer attribute with the given default and rejects values below min.
+		 */
+		private int getIntAttributeAtLeast(String name, int defaultValue, int min) {
+			int value = getIntAttribute(name, defaultValue);
+			if (value < min)
+				throw new IllegalArgumentException("RecognizerContextConfig attribute " + name
+						+ " must be at least " + min + ", got " + value);
+			return value;
+		}
+
+		/**
+		 * Reads an optional float attribute. Returns NaN when the attribute is absent and rejects
+		 * infinite values.
+		 */
+		private float getOptionalFloatAttribute(String name) {
+			float value = getFloatAttribute(name, Float.NaN);
+			if (Float.isInfinite(value))
+				throw new IllegalArgumentException("RecognizerContextConfig attribute " + name
+						+ " must be finite, got " + value);
+			return value;
+		}
+
+		/**
+		 * Reads an optional range attribute. Returns null when the attribute is absent; a range
+		 * that is present must be non-empty and hold only finite values.
+		 */
+		private float[] getRangeAttribute(String name) {
+			float[] range = getFloatArrayAttribute(name);
+			if (range == null)
+				return null;
+			if (range.length == 0)
+				throw new IllegalArgumentException("RecognizerContextConfig attribute " + name
+						+ " must not be empty");
+			for (int i = 0; i < range.length; i++)
+				if (Float.isNaN(range[i]) || Float.isInfinite(range[i]))
+					throw new IllegalArgumentException("RecognizerContextConfig attribute " + name
+							+ " has non-finite value " + range[i] + " at index " + i);
+			return range;
+		}
+
+		/**
+		 * Rejects null or blank entries in the auto-punctuation token list.
+		 */
+		private static void checkAutoPunctTokens(String[] tokens) {
+			for (int i = 0; i < tokens.length; i++)
+				if (tokens[i] == null || tokens[i].trim().length() == 0)
+					throw new IllegalArgumentException("RecognizerContextConfig attribute autoPunctTokens"
+							+ " has an empty token at index " + i);
+		}
+
 		@Override
 		public final Class getType() {
 			return RecognizerContextConfig.class;
